The report builder reuses cached device values only for a fixed 60 seconds after the start is marked. After that, every detailed report and every allowed IP lookup fetches fresh values for the rest of the process. There is no way to tune that window per deployment: some setups want a longer reuse period, others a shorter one. Operators should be able to set the window in milliseconds with a `report_cache_window_ms` entry in the SDK settings. When the entry is missing, unusable or not positive, today's 60-second behaviour must stay exactly as it is.

Today the staleness decision sits in isStale(). If the stale latch is already set it answers true. If markStartTime() never ran, so startTime is still -1, it answers false. Otherwise it compares the elapsed realtime since the mark with the literal 60000L and latches the result into stale. That literal is the only thing that sets how long buildDetailedReport may serve values from SettingsCache. It also sets how long getIpPair passes true to DeviceInfo.loadIps. Nothing outside this class can influence it.

The class already has a precedent for a settings-driven switch. isLocationRefreshEnabled reads AdSdkContext.getSettings().getConfig(), treats a null config as "use the default", and reads its key with a default through optInt. I want the cache window to follow the same shape. That means a public key constant next to KEY_LOCATION_REFRESH, a default constant holding 60000, and a small public static reader that returns the effective window in milliseconds. The reader uses optLong because the value is milliseconds and could exceed an int for very long windows.

I could instead add a static setter that callers use to push a window in. I prefer the settings route. The window is a deployment policy, not something one call site should decide. The settings object is already the channel this class listens to for policy. A setter would also introduce ordering questions: a report built before the setter runs would use the old value. Reading from the settings object at decision time avoids that.

The reader has to be defensive. A null config returns the default, exactly as isLocationRefreshEnabled treats null as its default. A missing key returns the default through optLong's fallback. optLong also returns the fallback for a value that cannot be read as a number. A zero or negative window would make every report stale at the first check after the mark, which is almost certainly a misconfiguration. So any value that is not strictly positive falls back to 60000 as well. Without the key, nothing changes for anyone: the comparison is against the same 60000 as before.

Where the settings are read matters. isStale() returns early for the latched case and for the unmarked case. I only call the new reader after those two checks, at the point where the comparison used to use the literal. That keeps the settings lookup off the paths that never needed a window. It also means the common case after the latch is set costs nothing extra.

The latch itself stays as it is. Once stale becomes true it is never reset. So if the settings later grow a larger window, a process that has already gone stale keeps fetching fresh values. The reverse also holds: a shrinking window can make a not-yet-stale process stale at its next check. The latch semantics matter to the IP lookup and to the detailed report. The field's comment already documents them, so I only reword it to speak of the cache window instead of 60000 ms.

Take a worked example. Suppose the mark was at 10000 ms of elapsed realtime and now it is 75000 ms, so the elapsed time is 65000. With no key in the settings, the present code compares 65000 > 60000, latches stale to true, and the detailed report fetches fresh identifiers. The new code reads the default 60000 and gives the same answer. Now suppose the settings contain a report_cache_window_ms of 120000. The present code still latches at 65000. The new code compares 65000 > 120000, which is false, so the report keeps serving cached values. Staleness latches only once more than 120000 ms have passed, for instance at an elapsed 120001. The comparison stays strict, so exactly the window value still counts as fresh, as the existing comment already notes for 60000.

A second example covers the fallbacks. A setting of 0, or of -5, gives a window of 60000, so the behaviour is identical to today. A string such as "soon" cannot be read by optLong, so it also gives 60000. A config object that is null gives 60000 without touching the key at all.

Several comments describe the fixed window and become false once it is configurable, so they have to change as well. The file header says the cache is read while less than 60 seconds have passed. The stale field's documentation names 60000 ms. The markStartTime comment speaks of the 60-second window. The example inside isStale assumes the literal. Each gets reworded to refer to the cache window and its default, and the example keeps its numbers but says it applies to the default. The callers do not change. SettingsManager's call to getReport with type 3 and the location provider's use of isLocationRefreshEnabled behave as before, and no existing key or stored value is touched.

A test should pin these points down. First, with no config, or a config without the key, the reader returns 60000 and isStale flips only past 60000 ms. Second, a positive setting moves that boundary, with the exact boundary value still fresh. Third, zero, negative and non-numeric settings all yield 60000. Fourth, once stale has latched, raising the window does not clear it. The unmarked case, where startTime is -1, must keep returning false regardless of the setting, and it must not consult the settings at all.

@@ -2,8 +2,9 @@
  * Builds the JSON device and app report that goes with settings requests, either as a plain
  * collection or as a detailed one that reuses values stored in SettingsCache. getReport picks the
  * path with SettingsManager.isAllowed(i). The detailed path reads the cache only while isStale()
- * is false: either markStartTime() never ran, or less than 60 seconds have passed since it did. It
- * writes fresh values back so later reports can reuse them. attachSchemes and addSchemeLists add
+ * is false: either markStartTime() never ran, or no more than the cache window has passed since it
+ * did. The window is 60 seconds unless the settings give another through KEY_REPORT_CACHE_WINDOW.
+ * It writes fresh values back so later reports can reuse them. attachSchemes and addSchemeLists add
  * scheme arrays taken from FlagCache, serving a stored list and refreshing it in the background
  * under the shared syncing flag, while getIpPair, resolveIp and getCachedToken apply the same
  * allow check and caches to single values.
@@ -52,7 +53,8 @@
  */
 public class ReportInfo {
     /**
-     * Latched to true once isStale() sees more than 60000 ms since startTime and never reset, so
+     * Latched to true once isStale() sees more than the cache window since startTime (60000 ms by
+     * default, see getCacheWindowMillis) and never reset, even if the window later grows, so
      * from then on every detailed report skips the cache and every allowed getIpPair call asks for
      * fresh addresses.
      */
@@ -88,9 +90,25 @@
         return config == null || config.optInt(KEY_LOCATION_REFRESH, 1) == 1;
     }
 
+    /** Milliseconds after markStartTime() during which cached report values may be reused. */
+    public static final String KEY_REPORT_CACHE_WINDOW = "report_cache_window_ms";
+
+    /** Window used when the settings give none, or give one that is not positive. */
+    public static final long DEFAULT_CACHE_WINDOW_MS = 60000L;
+
+    /** The cache window in milliseconds; 60000 while the settings say nothing usable. */
+    public static long getCacheWindowMillis() {
+        JSONObject config = AdSdkContext.getSettings().getConfig();
+        // A null config, a missing key or a non-numeric value gives the default; zero and
+        // negative values would make every report stale at once, so they give the default too.
+        if (config == null) return DEFAULT_CACHE_WINDOW_MS;
+        long window = config.optLong(KEY_REPORT_CACHE_WINDOW, DEFAULT_CACHE_WINDOW_MS);
+        return window > 0L ? window : DEFAULT_CACHE_WINDOW_MS;
+    }
+
     /* 标记启动时间 */
     public static void markStartTime() {
-        // Only the first call records a time; later calls return here, so the 60-second window
+        // Only the first call records a time; later calls return here, so the cache window
         // always counts from the first mark.
         if (startTime > -1L)
             return;
@@ -104,9 +122,11 @@
         // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so
         // the window is measured in real time since the mark.
         long i = SystemClock.elapsedRealtime() - startTime;
-        // Example: marked at 10000 ms and now 75000 ms gives 65000 > 60000, so stale becomes true
-        // and stays true; at exactly 60000 ms it is still false.
-        stale = i > 60000L;
+        // Example with the default window: marked at 10000 ms and now 75000 ms gives
+        // 65000 > 60000, so stale becomes true and stays true; at exactly 60000 ms it is still
+        // false. With {"report_cache_window_ms":120000} the same moment is still fresh. The
+        // settings are read only here, after the latched and unmarked cases have returned.
+        stale = i > getCacheWindowMillis();
         return stale;
     }
 
